When an imported line carries a legal text type code that does not exist, gerarBean also reports the legal text as not found, although that text was never searched for. The person correcting the file is sent after a legal text that may well be registered, when only the type code is wrong. An unknown type should produce the type error alone. A missing text under a known type, and a missing resource, must still be reported with today's codes and in today's order, and the bean must still come back with unresolved references set to null. Each reference's lookup and report should also be readable as one unit.

I start from what gerarBean does with its three references. It asks for the TipoTextoJuridico by code, passes the result to verificarBean with 23101L, then works out the TextoJuridico, then the RecursoCreditoAdicional, and finally runs two more checks, 28409L for the resource and 7010L for the legal text. Each check receives whatever the lookup gave, null included, together with the shared lstErro.

The weak point is the legal text. Its lookup needs tipoTextoJuridicoBean.getId(), so the conditional expression yields null without any query when the type is null. That guard is right as far as it goes. But the null it produces is then handed to verificarBean with 7010L exactly as if a search had been made and had found nothing. Two different situations, "searched and absent" and "could not be searched", collapse into one value and get the same report.

Take a line with type code 99, which I assume is not registered, legal text number 123/2005 and resource code 5, which I assume is registered. Under the present lines verificarBean is called with null and 23101L, then with the found resource and 28409L, then with null and 7010L. The line therefore fails twice, and the second failure claims something about 123/2005 that nobody has established. With the new lines the first two calls are the same and the third is never made, so only the type is reported.

This matters because the error list is what somebody uses to repair the file. One wrong type code makes the legal text look unregistered, and if the same wrong code is repeated across a file, every one of those lines carries the misleading companion report. Fixing the type code may be all that is needed. If the text really is absent as well, that shows up on the next import, once there is a type to search under.

The smallest remedy would be to wrap the last verificarBean call in a test for a non-null type. I do not want to stop there. The null test would then stand twice in gerarBean, once in the conditional expression and once around the check, with the resource lookup and its check sitting between them. The present mix-up comes from precisely that distance between a lookup and its report, and a second distant condition leaves the same trap for the next person who touches the method.

So I give each reference its own private resolver: it creates its BO, performs the lookup, reports the result and returns the entity or null. In resolverTextoJuridico the dependency on the type becomes a single early return, ahead of both the lookup and the check, so that neither can happen without the other. gerarBean is left with reading the values, calling the three resolvers and filling the bean, which makes its flow much easier to follow.

The order of reports deserves care. Today the checks run type, resource, legal text, even though the text is resolved before the resource. If I called the resolvers in the order of the present lookups, the list would change to type, legal text, resource for a line in which both later references are missing. Nothing in the request asks for that, so I call the resource resolver before the legal text one and leave a comment explaining why, because otherwise it looks like an accident that somebody will tidy away.

A second example pins this down. Suppose type 7 exists, legal text 999 does not exist under it, and resource code 88 does not exist either. The present lines call verificarBean with the found type and 23101L, with null and 28409L, and with null and 7010L, in that order. The new lines make the same three calls with the same arguments in the same order. The type is known, so the early return does not apply and the missing text is still reported.

What does shift is the order of the two queries themselves: the resource is now looked up before the legal text. The resource lookup takes only codigoFonteRecursos, so neither result depends on the other. The one place this could be noticed is when a lookup itself throws, since a failure in the resource query would now surface before the legal text query is tried. Such an exception leaves gerarBean either way, so I accept this.

The three BOs are currently built at the top of the method on every call, including the one for the legal text when there turns out to be no type to search under. Moving each construction into its resolver keeps the same constructor arguments, session ID and management unit, and still builds a fresh object per line. I deliberately do not promote them to fields: whether they may safely live across lines depends on how they hold their session, which would have to be checked first and has nothing to do with the misleading report.

The numeric codes stand as bare literals beside the calls. Once the calls are spread over three methods, a bare 7010L says even less about which reference it belongs to, so I give the three values names next to the CAMPO_ constants. The values themselves stay 23101, 28409 and 7010, because whoever turns them into messages probably looks them up by number.

The contract on the returned bean stays as it is. A line with an unknown type still yields a bean whose TextoJuridico is null, and setTextoJuridico still receives that null. I do not shorten gerarBean to return early on a missing type, because then the resource would go unchecked and a line with two independent faults would need two rounds of correction. The resolvers declare the same three exceptions that gerarBean already declares, so nothing new reaches its callers.

One thing remains to be verified outside this method. The delegate checks the bean afterwards, and if its import rule also complains about a null legal text, a similar companion message could still come from there. That is for the delegate to settle, and I would check it before calling the whole import free of the double report. Within gerarBean the false 7010 report is gone regardless, and the line is still reported through 23101.

For tests I would pin down four cases on the calls made to verificarBean or on the error list: unknown type with a known resource gives only 23101; unknown type with an unknown resource gives 23101 then 28409, with no 7010; known type with an unknown text and an unknown resource gives 28409 then 7010; and a fully resolvable line gives nothing. The first two should also assert that the legal text on the returned bean is null and that no legal text lookup takes place. The comments describing the method and the class should state the new rule too, since the present method comment says every lookup result is passed on for checking.

@@ -2,8 +2,9 @@
  * Imports and exports additional-credit resource source records as fixed-width lines of four
  * fields. iniciar creates the delegate FonteRecursoCreditoAdicionalBO and declares the field
  * layout. On import, gerarBean turns a map of field values into a bean by resolving the legal text
- * type, the legal text and the resource code into entities, and the delegate then checks,
- * de-duplicates and inserts it. On export, getListaRegistro loads the records of a competence and
+ * type, the legal text and the resource code into entities, reporting a missing legal text only
+ * when its type is known, and the delegate then checks, de-duplicates and inserts it. On export,
+ * getListaRegistro loads the records of a competence and
  * gerarLinha writes the same four fields in the same order. The delegate field stays null until
  * iniciar runs, so iniciar must be called before any other method.
  */
@@ -47,6 +48,13 @@
     private static final String CAMPO_VALOR_FONTE_RECURSO = "valorRecurso";
 
     /**
+     * Error codes handed to verificarBean on import, one per reference of the line.
+     */
+    private static final long ERRO_TIPO_TEXTO_JURIDICO = 23101L;
+    private static final long ERRO_RECURSO_CREDITO_ADICIONAL = 28409L;
+    private static final long ERRO_TEXTO_JURIDICO = 7010L;
+
+    /**
      * Holds the check, unique-key, insert and per-competence query logic that every hook below
      * forwards to; it is assigned only in iniciar.
      */
@@ -109,25 +117,15 @@
     }
 
     /**
-     * Builds one bean from one line's map. It reads the four fields plus the released competence,
-     * resolves three references, passes each lookup result to verificarBean with its own code, and
-     * returns the bean even when a lookup failed, with that reference set to null.
+     * Builds one bean from one line's map. It reads the four fields plus the released competence
+     * and leaves each of the three references to its own resolver, which looks it up and reports
+     * it when it is not found. A legal text of unknown type is not reported, only the type is. The
+     * bean is returned even when a reference is unresolved, with that reference set to null.
      */
     public Object gerarBean(Map map, List lstErro)
             throws SfingeApplicationException, SfingeBusinessException,
             SfingeHibernateException
     {
-        // The lookup BOs are created on every call and share this object's session and management
-        // unit.
-        final TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(
-                super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
-        final TextoJuridicoBO textoBO = new TextoJuridicoBO(
-                super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
-        final RecursoCreditoAdicionalBO recursoCreditoAdicionalBO = new RecursoCreditoAdicionalBO(
-                super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
         final FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional = new FonteRecursoCreditoAdicional();
 
         // The type is read as a long but cast to int for the lookup; the field is declared 2 wide,
@@ -144,24 +142,14 @@
         // competence, and it is cast to int when set on the bean.
         final long competencia = super.getCompetenciaLiberada();
 
-        final TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO
-                .getChaveUnica((int) tipoTextoJuridico);
-
-        // The TextoJuridico lookup below needs tipoTextoJuridicoBean.getId(), so it is only made
-        // when the type was found; otherwise the legal text stays null.
-        super.verificarBean(tipoTextoJuridicoBean, 23101L, lstErro);
-
-        final TextoJuridico textoJuridicoBean = tipoTextoJuridicoBean == null ? null : textoBO
-                .getChaveUnica(textoJuridico, tipoTextoJuridicoBean.getId());
-
-        // The resource code is looked up on its own, with no dependency on the legal text.
-        final RecursoCreditoAdicional recursoCreditoAdicionalBean = recursoCreditoAdicionalBO
-                .getChaveUnica(codigoFonteRecursos);
-
-        // The resource check runs before the legal text check even though the text was resolved
-        // first.
-        super.verificarBean(recursoCreditoAdicionalBean, 28409L, lstErro);
-        super.verificarBean(textoJuridicoBean, 7010L, lstErro);
+        // The resource is resolved before the legal text so that errors are reported in the order
+        // type, resource, legal text.
+        final TipoTextoJuridico tipoTextoJuridicoBean = this
+                .resolverTipoTextoJuridico((int) tipoTextoJuridico, lstErro);
+        final RecursoCreditoAdicional recursoCreditoAdicionalBean = this
+                .resolverRecursoCreditoAdicional(codigoFonteRecursos, lstErro);
+        final TextoJuridico textoJuridicoBean = this.resolverTextoJuridico(
+                textoJuridico, tipoTextoJuridicoBean, lstErro);
 
         // References that failed to resolve are stored as null here; rejecting the bean is left to
         // the delegate and the error list.
@@ -172,6 +160,57 @@
                 .setRecursoCreditoAdicional(recursoCreditoAdicionalBean);
 
         return fonteRecursoCreditoAdicional;
+    }
+
+    /**
+     * Looks up the legal text type by its code and reports it when it is not found.
+     */
+    private TipoTextoJuridico resolverTipoTextoJuridico(int codigo,
+            List lstErro) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException
+    {
+        final TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(
+                super.getSessionID(), super.getIdentificadorUnidadeGestora());
+        final TipoTextoJuridico tipoTexto = tipoTextoBO.getChaveUnica(codigo);
+        super.verificarBean(tipoTexto, ERRO_TIPO_TEXTO_JURIDICO, lstErro);
+        return tipoTexto;
+    }
+
+    /**
+     * Looks up the resource by its code, which depends on no other reference, and reports it when
+     * it is not found.
+     */
+    private RecursoCreditoAdicional resolverRecursoCreditoAdicional(
+            int codigo, List lstErro) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException
+    {
+        final RecursoCreditoAdicionalBO recursoBO = new RecursoCreditoAdicionalBO(
+                super.getSessionID(), super.getIdentificadorUnidadeGestora());
+        final RecursoCreditoAdicional recurso = recursoBO.getChaveUnica(codigo);
+        super.verificarBean(recurso, ERRO_RECURSO_CREDITO_ADICIONAL, lstErro);
+        return recurso;
+    }
+
+    /**
+     * Looks up the legal text by its number within the given type and reports it when it is not
+     * found. Without a type there is nothing to search under: the text stays null and is not
+     * reported, since the missing type already was.
+     */
+    private TextoJuridico resolverTextoJuridico(String numero,
+            TipoTextoJuridico tipoTexto, List lstErro)
+            throws SfingeApplicationException, SfingeBusinessException,
+            SfingeHibernateException
+    {
+        if (tipoTexto == null)
+        {
+            return null;
+        }
+        final TextoJuridicoBO textoBO = new TextoJuridicoBO(
+                super.getSessionID(), super.getIdentificadorUnidadeGestora());
+        final TextoJuridico texto = textoBO.getChaveUnica(numero, tipoTexto
+                .getId());
+        super.verificarBean(texto, ERRO_TEXTO_JURIDICO, lstErro);
+        return texto;
     }
 
     /*
